The minor timer tests promise that a minor may play on Friday, Saturday and Sunday, or on a listed holiday, from 20:00 to 21:00 by server time. They only check one Friday evening, one Tuesday and one holiday Tuesday, all at 20:15. Nothing checks Saturday or Sunday, the first minute of the hour, the last minute before it, the last minute of it, or that a listed holiday opens only that hour. Please cover these cases so a wrong day or an off-by-one at either edge fails a test.

The minor timer test today makes a handful of checks. A Friday at 20:15 gives "您今日游戏剩余时间45分钟". Moving the server clock to 21:00 makes the next per-minute check show the curfew message. A Tuesday at 20:15 is curfew until 20260106 is added as a holiday, after which it shows "剩余时间45分钟". Offline, device hour 10 gives a curfew dialog that cannot be cancelled. That test's comment says a minor plays "Fri-Sun or holidays 20-21", but two of those three days never appear.

The weak spots are the edges. If the timer treated Saturday as a workday, or used a 20:00 start that excluded 20:00 itself, or let 19:59 through, every current assertion would still pass. The same holds if a listed holiday unlocked the whole day instead of the evening hour. These are exactly the comparisons a date and time rule gets wrong, so they deserve their own cases.

I want two kinds of assertion. One says a start at a given server time shows the curfew message. The other says a start shows a given number of minutes left. The existing test finds each new dialog by index with next(n). That works there because every step yields exactly one dialog. I plan to start many timers in one test, though, and earlier timers keep running. Tying each expectation to an exact dialog index would make the new tests depend on the order in which answers from the in-process server arrive. That order is incidental.

So I check by content instead. For the time-left case, seen already idles until some shown dialog contains a fragment. Each expected count of minutes in a test is distinct, so seen(LEFT + minutes + "分钟") can only be satisfied by a dialog reporting that count. A fragment such as "剩余时间1分钟" does not match "剩余时间15分钟", because the character after the 1 differs. For curfew, all messages share the MINOR fragment, so I take count(MINOR) before starting the timer and idle until it grows. Both helpers set the clock through the existing clock method, start the timer through minor, and wait through TestSupport.idleUntil as seen does. They therefore throw only InterruptedException. The local count used in the lambda is assigned once, so it is effectively final.

The time-left prefix "您今日游戏剩余时间" appears literally in the existing Friday assertion. I promote it to a constant beside MINOR, SPENT and PHONE and extend the comment that lists those fragments. The existing Friday assertion then reads LEFT + "45分钟", which is the same string as before, so nothing is loosened. I leave the later "剩余时间45分钟" check on the holiday Tuesday as it is, since tightening it is not what this change is about.

The first new test gathers curfew cases. The dates follow from the file's own anchors: 2026-01-06 is a Tuesday and 2026-01-09 a Friday, so 01-07 is Wednesday, 01-08 Thursday, 01-10 Saturday, 01-11 Sunday and 01-12 Monday. The Friday cases are 19:59 and 21:00, and Saturday gets 21:30. Monday, Wednesday and Thursday are checked at 20:15, and Sunday at 10:00. Then 20260107 is added as a holiday, and 19:30 and 21:00 on that Wednesday stay curfew. At the end I assert count(LEFT) is 0. No start in that test may ever have reported time left, which catches a rule that wrongly lets any of those moments through.

The second test covers the weekend hour itself. Friday at exactly 20:00 must give 60 minutes, pinning the inclusive start. Saturday at 20:15 gives 45 and Sunday at 20:59 gives 1, pinning the last minute. After those starts count(MINOR) must be 0.

Then the clock moves to Sunday 21:00 and the looper advances 61 seconds, while the existing test, after its own 21:00 change, steps one second at a time through next. The running timers' per-minute checks must then produce the curfew message. That shows Sunday's hour ends at 21:00 just as Friday's does.

The third test covers a holiday on a workday. Before it is listed, Wednesday 20:30 is curfew. Once 20260107 is added, the same time gives 30 minutes and 20:00 gives 60. Moving the clock to 21:00 and advancing 61 seconds must add curfew dialogs. Finally, Thursday 20:30, which is not listed, must be curfew again, showing that listing one date does not leak to the next.

Some behaviour here is inferred from the existing test rather than read from the timer. The server clock is fixed by setClock, so answers depend only on the value set. Advancing 61 seconds at an unchanged in-hour time adds no dialog, which the existing test asserts. I also rely on idleUntil not moving the looper clock forward by a minute on its own. That is probably true, since the existing test needs an explicit idleFor to reach the next check. If idleUntil did advance the clock, the content-based waits would still hold. Only the count(MINOR) equals 0 assertion in the weekend test could then see a curfew dialog from an older timer, and only if that timer's check ran after the clock had moved to a curfew time. Every clock value before that assertion is inside the hour, so even then it would not.

Each test gets a fresh server from setUp, so the holidays added in one test do not carry into another. The setup pins the default zone to GMT+8, and none of the new tests touch deviceHour or go offline. The time zone restore and the client reset in tearDown therefore cover them without change.

Take Saturday 2026-01-10 at 20:15 as an example. Today no test starts a timer at that moment, so a rule that ignored Saturday passes. With the new test, the start must produce a dialog containing "您今日游戏剩余时间45分钟" or the wait in seen times out. Friday 2026-01-09 at 19:59 is another. Today it is untested, and with the new test it must raise count(MINOR) by at least one. Neither outcome depends on which dialog index the message lands at.

I also extend the file's opening comment so it names the weekend, the workday holiday and the 20:00 and 21:00 edges among the things covered. No helper the file already has changes its behaviour. The new helpers sit next to minor, which they build on. No public name changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the anti-addiction flows against an in-process test server: the old and new
- * real-name checks, the holiday check, the tourist hour, and the minor and mini timers. Each test
+ * real-name checks, the holiday check, the tourist hour, and the minor and mini timers, including
+ * the minor timer's hour on each weekend day, on a listed workday holiday and at its 20:00 and
+ * 21:00 edges. Each test
  * logs in through the game or a plain host activity. It then sets the server clock and, where
  * needed, the device time zone, and drives the main looper. Assertions cover toasts, started
  * activities, callback results and the text of shown dialogs.
@@ -46,9 +48,11 @@
 public class AntiAddictionJobsTest {
     /**
      * Text fragments searched for in dialogs: the message for a minor outside allowed hours, the
-     * tourist-hour-spent message, and the phone number of the test account.
-     */
-    private static final String MINOR = "此时段本游戏将无法为未成年人", SPENT = "游客时长已经达到了1.0个小时", PHONE = "13800000001";
+     * start of a minor's time-left message, the tourist-hour-spent message, and the phone number
+     * of the test account.
+     */
+    private static final String MINOR = "此时段本游戏将无法为未成年人", LEFT = "您今日游戏剩余时间", SPENT = "游客时长已经达到了1.0个小时",
+            PHONE = "13800000001";
     private SimbaServer server;
     private TimeZone tz;
 
@@ -229,7 +233,7 @@
         // 2026-01-09 is a Friday, so at 20:15 a minor has 45 minutes left before 21:00.
         clock("2026-01-09T20:15");
         minor(g);
-        assertTrue(msg(next(n)).contains("您今日游戏剩余时间45分钟"));
+        assertTrue(msg(next(n)).contains(LEFT + "45分钟"));
         // The per-minute check runs; waiting for its call to finish and then idling makes sure its
         // answer was handled and added no dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -261,6 +265,62 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test // outside 20:00-21:00, or on Mon-Thu without a holiday, a minor gets the curfew message
+    public void minorTimerCurfewOutsideTheHour() throws Exception {
+        AppActivity g = game();
+        // Friday one minute before 20:00, and Friday and Saturday from 21:00, are outside the hour.
+        minorCurfew(g, "2026-01-09T19:59");
+        minorCurfew(g, "2026-01-09T21:00");
+        minorCurfew(g, "2026-01-10T21:30");
+        // Monday, Wednesday and Thursday evenings are workdays, so the hour does not apply.
+        minorCurfew(g, "2026-01-12T20:15");
+        minorCurfew(g, "2026-01-07T20:15");
+        minorCurfew(g, "2026-01-08T20:15");
+        // A Sunday morning is outside the hour too.
+        minorCurfew(g, "2026-01-11T10:00");
+        // A workday listed as a holiday opens only the same hour: 19:30 and 21:00 stay curfew.
+        server.addHoliday("20260107");
+        minorCurfew(g, "2026-01-07T19:30");
+        minorCurfew(g, "2026-01-07T21:00");
+        // None of these starts reported time left.
+        assertEquals(0, count(LEFT));
+    }
+
+    @Test // Fri, Sat and Sun each open 20:00 to 21:00 by server time, from the first minute to the last
+    public void minorTimerHourOnEachWeekendDay() throws Exception {
+        AppActivity g = game();
+        // Friday at exactly 20:00 gives the whole hour.
+        minorLeft(g, "2026-01-09T20:00", 60);
+        // Saturday 20:15 leaves 45 minutes, and Sunday 20:59 leaves the last one.
+        minorLeft(g, "2026-01-10T20:15", 45);
+        minorLeft(g, "2026-01-11T20:59", 1);
+        // No start so far was in curfew.
+        assertEquals(0, count(MINOR));
+        // With the server clock at Sunday 21:00, the running timers' next per-minute check shows
+        // the curfew message, as it does on Friday.
+        clock("2026-01-11T21:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        seen(MINOR);
+    }
+
+    @Test // a listed workday holiday opens the same hour, ends at 21:00, and does not carry to the next day
+    public void minorTimerHolidayHourOnWorkday() throws Exception {
+        AppActivity g = game();
+        // Before it is listed, Wednesday 20:30 is a workday evening and curfew.
+        minorCurfew(g, "2026-01-07T20:30");
+        // Once listed, the same time leaves 30 minutes and 20:00 gives the whole hour.
+        server.addHoliday("20260107");
+        minorLeft(g, "2026-01-07T20:30", 30);
+        minorLeft(g, "2026-01-07T20:00", 60);
+        // At 21:00 the running timers' next per-minute check adds the curfew message.
+        long before = count(MINOR);
+        clock("2026-01-07T21:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.idleUntil(() -> count(MINOR) > before);
+        // Thursday is not listed, so its evening is curfew again.
+        minorCurfew(g, "2026-01-08T20:30");
+    }
+
     @Test // mini timer: nothing for adults, tourist 60 s then refused, curfew at start, a holiday's 180 s
     public void miniTimerTouristCurfewAndHoliday() throws Exception {
         AppActivity g = game();
@@ -416,6 +476,27 @@
     }
 
     /**
+     * Sets the server clock, starts a minor timer and waits until more dialogs carry the curfew
+     * message than before the start.
+     */
+    private void minorCurfew(Activity a, String local) throws InterruptedException {
+        long before = count(MINOR);
+        clock(local);
+        minor(a);
+        TestSupport.idleUntil(() -> count(MINOR) > before);
+    }
+
+    /**
+     * Sets the server clock, starts a minor timer and waits until a dialog reports the given
+     * minutes left for today.
+     */
+    private void minorLeft(Activity a, String local, int minutes) throws InterruptedException {
+        clock(local);
+        minor(a);
+        seen(LEFT + minutes + "分钟");
+    }
+
+    /**
      * Starts a forced mini timer with the SDK's client id and secret and the given age.
      */
     private static void mini(Activity a, int age) {
